The tests in this class share one running server, and whatever a test writes to the server's files stays there for the tests after it. The host test leaves its two invented clients behind, one of them deliberately malformed, and only the globals test cleans up, by hand. A test should be able to change a server file for its own duration and have the starting contents back when it ends, pass or fail. The host and globals tests should work that way, with all their present checks kept. Also cover that a host is known only while the server lists it.

The server is started once for the class, and its state files are shared by every test. The comment on the field says outright that they are not reset in between. So a test that writes to a file also writes it for whatever runs later, and JUnit does not promise an order that follows the source.

The two tests that write files deal with this differently. The globals test keeps the original listing and writes it back in a finally block. The host test reads the hosts, adds two records, writes the file and stops there; its own comment admits that the records are never removed. One of those records, badclient, is malformed on purpose, so from then on the shared server holds a broken entry that no later test asked for.

Nothing fails because of this today, as the host test only adds new names. But that is a rule a future author has to know and follow. Any test that wants to change an existing host record, or count the hosts, would have to write its own clean-up or else disturb its neighbours.

I could copy the finally block into the host test. That fixes one case and leaves each new test to repeat the same lines or forget them. Restarting the server before every test would isolate everything, but it also means a new logon each time and gives up the shared setup the class is built on. A small facility in the class fits better: a test replaces a file through one method, the class remembers what was there, and an After method writes it back. JUnit runs After methods when the test body fails too, which is the guarantee the finally block gives now.

The detail that matters is a test that changes the same file twice. If each change saved the current contents, the second would save the test's own lines over the original, and the file would end up half restored. So only the first change of a given name keeps a copy. The copy is taken before the write, so even a write that breaks off midway can be followed by the restore. The map of saved files is an instance field; JUnit makes a fresh instance for each test, and the map is cleared after restoring as well.

Take the record "oldclient client;Solaris, Solaris9;3.2;Server;". Under the present lines it goes into the hosts file and stays, so a later test asking for oldclient gets status 0 and release 320000, depending purely on order. Under the new lines the host test still sees 0, 320000 and the client type, and badclient still gives 232, but once that test ends both names are gone and a refreshed query for oldclient should give a nonzero status, as for any unknown host.

For globals, the test still writes a listing without the lines starting with GLOBALS and still expects a nonzero status. Its finally block has a check of its own: after the restore, the attributes must load with status 0 again. I want to keep that, so the block calls the restoring method directly and then asserts. The After method then finds an empty map and writes nothing, so calling it early is harmless.

The new test should pin down both the facility and the agent. It asks for two names that are not listed and expects a refusal, adds them in two separate calls, and expects status 0 for each. Then it puts the files back and expects a refusal again. Two calls rather than one is deliberate: if the second change overwrote the saved copy, the first name would survive the restore and the last check would fail. It also shows that the agent does not go on answering for a host the server has dropped.

That last check rests on the true argument making the agent ask the server afresh. The globals test already depends on the same argument in that way after rewriting its listing, so it probably holds for hosts too, but it should be confirmed when the class is run. I use one agent throughout, because a new one for each query would be a weaker check.

The facility covers only files changed through it. A volume deleted through an agent goes by another route and is not put back, and I leave that alone; the comment at the top should say so instead of promising full isolation. That comment and the one on the server field both describe the old rule, so they have to change. The host records go in through a small helper that copies the list before adding to it, so the saved contents cannot be altered by accident.

@@ -2,9 +2,9 @@
  * Tests the inventory-cache agents against one in-process server and checks how they parse its
  * answers for host type and release, global attributes, device monitor info, volume lists and
  * robot types. The server, the logged-on request and the argument supplier are static and set up
- * once in logOn, so every test shares them. Changes a test writes to the server's files stay for
- * the tests that run after it, unless the test puts them back. Because of this the host test only
- * adds new host names, and the globals test restores its file in a finally block.
+ * once in logOn, so every test shares them. A test that changes one of the server's files does so
+ * through replaceState or addHosts, and the file is put back when the test ends. Changes made by
+ * other routes, such as a volume deleted through an agent, stay for the tests that run after it.
  */
 package vrts.nbu.admin.icache;
 
@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,12 +33,15 @@
 public class ICacheAgentsTest
 {
 	/**
-	 * Started once for the whole class, so its state files are shared across tests and are not
-	 * reset between them.
+	 * Started once for the whole class, so its state files are shared across tests. Only files
+	 * changed through replaceState are reset between them.
 	 */
 	private static StandInServer server;
 	private static ServerRequest request;
 	private static UIArgumentSupplierAdapter supplier;
+
+	/** The lines each file changed by the running test had before, by the file's name. */
+	private final Map<String, List<String>> replaced = new LinkedHashMap<String, List<String>>();
 
 	@BeforeClass
 	public static void logOn() throws Exception
@@ -51,6 +57,33 @@
 			public ServerRequest getServerRequest() { return request; }
 			public String getServerName() { return "localhost"; }
 		};
+	}
+
+	/** Puts every file changed through replaceState back as the test found it. */
+	@After
+	public void putBackReplacedFiles() throws Exception
+	{
+		for (Map.Entry<String, List<String>> file : replaced.entrySet())
+			server.state.write(server.state.file(file.getKey()), file.getValue());
+		replaced.clear();
+	}
+
+	/** Writes new lines to a server file, for the running test only. */
+	private void replaceState(String name, List<String> lines) throws Exception
+	{
+		// Only the first change keeps a copy; a later one would keep the test's own lines.
+		if (!replaced.containsKey(name))
+			replaced.put(name, server.state.read(name));
+		server.state.write(server.state.file(name), lines);
+	}
+
+	/** Adds records to the server's hosts, for the running test only. */
+	private void addHosts(String... records) throws Exception
+	{
+		List<String> hosts = new ArrayList<String>(server.state.read("hosts"));
+		for (String record : records)
+			hosts.add(record);
+		replaceState("hosts", hosts);
 	}
 
 	@AfterClass
@@ -82,16 +115,29 @@
 	}
 
 	@Test
+	public void aHostIsKnownOnlyWhileTheServerListsIt() throws Exception
+	{
+		HostGenderAgent agent = new HostGenderAgent(supplier);
+		String[] names = { "firstguest", "secondguest" };
+		for (String name : names)
+			assertNotEquals(name, 0, agent.getHostGenderInfo(name, true).getStatusCode());
+		// Two separate changes to one file, so putting it back must undo both.
+		for (String name : names)
+			addHosts(name + " client;Solaris, Solaris9;3.2;Server;");
+		for (String name : names)
+			assertEquals(name, 0, agent.getHostGenderInfo(name, true).getStatusCode());
+		putBackReplacedFiles();
+		for (String name : names)
+			assertNotEquals(name, 0, agent.getHostGenderInfo(name, true).getStatusCode());
+	}
+
+	@Test
 	public void hostGenderReadsAFourFieldRecordAndRefusesAShorterOneAsAProtocolError() throws Exception
 	{
-		List<String> hosts = server.state.read("hosts");
-		// After the name and type this record has four semicolon-separated fields, and its version
-		// field "3.2" is expected to come back as release 320000.
-		hosts.add("oldclient client;Solaris, Solaris9;3.2;Server;");
-		// This record has only two fields and must give status 232, not a parsed info.
-		hosts.add("badclient client;Solaris;");
-		// The records are never removed, so later tests in this class see both extra hosts.
-		server.state.write(server.state.file("hosts"), hosts);
+		// After the name and type the first record has four semicolon-separated fields, and its
+		// version field "3.2" is expected to come back as release 320000. The second has only two
+		// fields and must give status 232, not a parsed info.
+		addHosts("oldclient client;Solaris, Solaris9;3.2;Server;", "badclient client;Solaris;");
 		HostGenderAgent agent = new HostGenderAgent(supplier);
 		ServerPacket packet = agent.getHostGenderInfo("oldclient", true);
 		assertEquals(0, packet.getStatusCode());
@@ -121,12 +167,13 @@
 		for (String line : listing)
 			if (!line.startsWith("GLOBALS"))
 				withoutGlobals.add(line);
-		server.state.write(server.state.file("globals"), withoutGlobals);
+		replaceState("globals", withoutGlobals);
 		try {
 			ServerPacket packet = new GlobalAttributesAgent(supplier).getGlobalAttributes(true);
 			assertNotEquals(0, packet.getStatusCode());
 		} finally {
-			server.state.write(server.state.file("globals"), listing);
+			// Put back here already, so that the restored listing can be checked.
+			putBackReplacedFiles();
 			assertEquals(0, new GlobalAttributesAgent(supplier).getGlobalAttributes(true).getStatusCode());
 		}
 	}
